When two expiry reminders arrive before the user has dealt with the first, the later one overwrites the earlier one in the notification shade, so a renewal can be missed. Reminders with different content should stay visible side by side, while an identical repeat should still replace itself.

showExpiryNotification posts every reminder with notify(NOTIFICATION_ID, ...), with no tag. Android identifies a notification by its tag and id together, so all expiry reminders occupy a single slot. The comment on NOTIFICATION_ID says as much: a new one replaces the one still shown. That is a poor fit for reminders about separate services, because two of them can easily come due close together and the user then sees only the last.

The signature carries only title and text, and both callers, ExpiryReminder and ExpiryAlarmReceiver, pass exactly those two. An optional key parameter would therefore change nothing until the callers supplied it. Deriving a tag from the content works for both callers as they are. I use title and text together, not the title alone, because reminders for different services may share a generic title. The numeric id stays 1001.

Take ("续费提醒", "A 还有 3 天到期") followed by ("续费提醒", "B 还有 3 天到期"). Today both go to id 1001 without a tag, and only B remains. With the tag, they are posted as "续费提醒\nA 还有 3 天到期" and "续费提醒\nB 还有 3 天到期", so both remain. If A is posted again with the same words, its tag is equal and it replaces itself, so a repeated check does not pile up copies. The newline between the parts keeps ("ab", "c") distinct from ("a", "bc").

One consequence is that a reminder whose wording changes, say from 3 days to 2, now sits beside the older one until that is dismissed. I accept this, since nothing passed in says that the two concern the same service. The early return for a blank title and text is unaffected, and a failed post is still caught and logged. A test should post two different texts under one title and expect two notifications, then repeat one of them and still expect two. The comment on NOTIFICATION_ID also has to change, because its claim stops being true.

@@ -22,7 +22,8 @@
 object ExpiryAlarms {
     private const val CHANNEL_ID = "expiry"
     /**
-     * Every expiry notification uses this id, so posting a new one replaces the one still shown.
+     * Every expiry notification uses this id; the tag from noticeTag tells them apart, so a new one
+     * replaces one still shown only when title and text are both the same.
      */
     private const val NOTIFICATION_ID = 1001
     /**
@@ -120,6 +121,7 @@
 
     /**
      * 弹到期提醒；标题与正文都为空白时跳过。
+     * 内容不同的提醒并排显示，内容相同的再弹则替换旧的那条。
      */
     fun showExpiryNotification(title: String, text: String) {
         if (title.isBlank() && text.isBlank()) return
@@ -147,8 +149,17 @@
         // action.
         pendingOpenApp(ctx)?.let { builder.setContentIntent(it) }
         runCatching {
-            NotificationManagerCompat.from(ctx).notify(NOTIFICATION_ID, builder.build())
+            NotificationManagerCompat.from(ctx)
+                .notify(noticeTag(title, text), NOTIFICATION_ID, builder.build())
         }.onFailure { platformLog("ExpiryAlarms", "发通知失败：${it.message}") }
+    }
+
+    /**
+     * 通知标签：由标题与正文共同决定，避免先后到点的不同提醒互相覆盖。
+     */
+    private fun noticeTag(title: String, text: String): String {
+        // Title alone is not enough: notices for different services may share one title.
+        return "$title\n$text"
     }
 
     // 点击通知打开 App，并带上 nortafen://business 深链。
